The mode commands (work mode, standard mode, child/care mode and cycle mode) send each parameter as one byte, and a value that does not fit is silently cut to its low 8 bits. A cycle with a hot time of 260 therefore reaches the device as 4, and the app may still hear that the write succeeded.

Such a call should send nothing. It should report false through the callback together with the device, and log the offending value. Values that fit in a byte, signed or unsigned, must produce exactly the same frames as today.

The four mode builders, setWorkMode, setStanderModeData, setChildOrCareModeData and setCycleData, all do the same job. They put a header byte, two command bytes and two zero bytes at the front, then a payload length, then one byte per parameter, and finally an XOR checksum. The parameters arrive as Int and are converted with toByte, which keeps only the low 8 bits. Nothing between the send method and the array looks at the size of the value.

That matters most for the cycle mode, because hotTime and coldTime are durations, and a duration is the kind of number that can plausibly grow past 255. The comment in setCycleData already admits that 260 is sent as 4. The frame is still well formed: the length byte is right, and the checksum is computed over the truncated value. The device therefore has no way to notice that it received a different number from the one the caller asked for.

The caller cannot notice either. The send method passes the finished frame and the callback to bleWrite, so the result most likely describes only whether the bytes went out. A user who sets a long hot phase would then probably see a success message and get a very short phase. For a device that blows hot air, I prefer a visible failure to a setting that nobody chose.

The first decision is what counts as fitting. A strict 0..255 range is tempting, but it would reject negative values that work today. A coldTemp of -5 is currently sent as 0xFB, which a receiver can read back as -5 if it treats the byte as signed. I do not know that any caller does this, but I have no reason to break it. I therefore accept -128..255, which is every Int that eight bits can represent under either the signed or the unsigned reading.

The second decision is what to do with a value outside that range. Clamping 260 to 255 would be closer to the request than 4, but it would still be a silent change, and for a mode number it would be meaningless. Throwing an exception would surprise the activities that call sendWorkMode and sendCycleData with a callback and expect the outcome there. These send methods already have a way to say that nothing was written, namely invoking the callback with false and returning, so I use the same path.

The third decision is where the check lives. I could put a condition in front of each of the four builders, but the list of parameters would then be written twice per command, once for checking and once for filling the array. A parameter added later could easily reach only one of the two lists. Since the four builders differ only in the command constant and the parameters, it is cleaner to let one function both check and assemble the frame. I call it buildModeFrame; it takes the command and a vararg of Int parameters, and returns a nullable ByteArray.

With that function in place, each mode builder shrinks to a single call that names its command and lists its parameters in wire order. The array size and the length byte are derived from params.size, so the pairs 8 and 1, or 12 and 5, no longer have to be kept consistent by hand. This matters for CMD_HD_MODE_PARA in particular, because three builders share that command and its frames are told apart by the length byte and the payload. I keep the named builders, since they document what each parameter position means.

The bytes on the wire must not move for valid input. Take setCycleData with mode 1, hotTemp 60, hotTime 200, coldTemp 20 and coldTime 10. Today index 5 is 5 and the payload at indexes 6 to 10 is 01 3C C8 14 0A, with the checksum at index 11. In buildModeFrame there are five parameters, so the array has 5 + 7 = 12 elements, index 5 is again 5, the loop fills indexes 6 to 10 with the same values, and the checksum goes into the last index, which is 11.

Now take the same call with hotTime 260. Today the payload becomes 01 3C 04 14 0A, and the frame is passed to bleWrite with the integer 56. Under the new code the loop reaches parameter index 2, finds that 260 lies outside -128..255, logs the index and the value, and returns null. sendCycleData sees the null, invokes the callback with false and the device, and returns before bleWrite.

The boundaries follow from the range expression. 255 is accepted and sent as 0xFF, and 256, which today is sent as 0, is rejected. At the other end, -128 is accepted and sent as 0x80, while -129, which today is sent as 0x7F, is rejected. All parameters are checked before the array is allocated, so a bad fifth parameter leaves no half-filled frame and no hex line in the log.

The checksum needs no attention beyond its position. verifyCrc runs over the whole array while the last slot is still zero, and XOR with zero changes nothing, so the result is the same as before. I keep the order of the steps for that reason: the header, the length and the payload come first, and the checksum is written last.

There is one difference that callers can observe. When the device lookup fails, the callback receives false with a null device, because that branch runs only when bleDevice is null. In the new failure case the device was found, so I pass it along with false. A caller that looks only at the Boolean handles both cases alike; one that treats a non-null device as a sign of success would have to be checked, though that seems unlikely given that the Boolean comes first. The Boolean also does not say why the call failed, which is why buildModeFrame writes a log line under mTag in the same way as the finished frames are logged.

The public signatures of the four send methods stay as they are, so the call sites in the controls activities compile unchanged. Only the private builders change their return type, to ByteArray?, and the compiler then forces every user of them to deal with the null. The opening comment of the source also needs a correction, because it says that a send method fails only when no device is found. I limit this work to the mode commands; whether other commands that carry numbers deserve the same treatment should be checked separately.

A test should pin down the frame and the refusal. For each of the four commands, it should compare the complete array for ordinary values with the array the present code gives, including one value between 128 and 255 and one negative value. It should then send 255 and 256, and -128 and -129, and assert that the rejected calls invoke the callback exactly once with false and the device and never reach bleWrite. Because the builders are private and BleHelpUtils is obtained through getInstance, such a test probably has to replace that singleton with a mock.

@@ -4,8 +4,10 @@
  * header byte, the high and low bytes of a command code, two zero bytes, a payload length byte,
  * the payload, and a final XOR checksum from verifyCrc. Each public send method looks up the
  * device through BleHelpUtils, reports failure through the callback if no device is found, and
- * otherwise passes the frame, an integer and the callback to BleHelpUtils.bleWrite. The only
- * shared state is the lazily created singleton in the companion object.
+ * otherwise passes the frame, an integer and the callback to BleHelpUtils.bleWrite. The mode
+ * commands share buildModeFrame and also report failure, without writing, when a parameter does
+ * not fit in one byte. The only shared state is the lazily created singleton in the companion
+ * object.
  */
 package com.norvetix.ble.manager
 
@@ -196,27 +198,10 @@
     /**
      * 工作模式切换
      */
-    private fun setWorkMode(mode: Int): ByteArray {
+    private fun setWorkMode(mode: Int): ByteArray? {
         // The layout is a one-byte payload, as for the on/off switches. This builder reads
         // CMD_MODE rather than an HD-prefixed constant.
-        val dataArray = ByteArray(8)
-        var cmd = LfContent().CMD_MODE
-
-        dataArray[0] = LfContent().CMD_FRAME_HEADER.toByte()
-        dataArray[1] = (0 or (cmd shr 8)).toByte()
-        dataArray[2] = cmd.toByte()
-        dataArray[3] = 0x00
-        dataArray[4] = 0x00
-        //数据长度
-        dataArray[5] = 1.toByte()
-        //数据
-        dataArray[6] = (mode).toByte()
-        //crc验证
-        dataArray[7] = verifyCrc(dataArray, dataArray.size).code.toByte()
-
-        Log.e(mTag, "HdData: ${ByteUtils.toHexString(dataArray)}")
-
-        return dataArray
+        return buildModeFrame(LfContent().CMD_MODE, mode)
     }
 
     /**
@@ -233,6 +218,11 @@
             return
         }
         val byteArray = setWorkMode(mode)
+        // No frame means that mode does not fit in one byte, so nothing is written.
+        if (byteArray == null) {
+            callback?.invoke(false, bleDevice)
+            return
+        }
         // The integer 53 and the caller's callback go to bleWrite.
         BleHelpUtils.getInstance().bleWrite(53, bleDevice, byteArray, callback)
     }
@@ -240,35 +230,14 @@
     /**
      * 标准模式设置数据
      */
-    private fun setStanderModeData(mode: Int, tempMode: Int,tempValue: Int,speedGear: Int,speedValue: Int): ByteArray {
+    private fun setStanderModeData(mode: Int, tempMode: Int,tempValue: Int,speedGear: Int,speedValue: Int): ByteArray? {
         // The frame is twelve bytes: seven fixed bytes around a five-byte payload, matching the
         // length 5 written at index 5.
-        val dataArray = ByteArray(12)
         // setChildOrCareModeData and setCycleData use this same CMD_HD_MODE_PARA command. Only the
         // length byte (5 or 1) and the payload content tell the three frames apart.
-        var cmd = LfContent().CMD_HD_MODE_PARA
-
-        dataArray[0] = LfContent().CMD_FRAME_HEADER.toByte()
-        dataArray[1] = (0 or (cmd shr 8)).toByte()
-        dataArray[2] = cmd.toByte()
-        dataArray[3] = 0x00
-        dataArray[4] = 0x00
-        //数据长度
-        dataArray[5] = 5.toByte()
-        //数据
-        dataArray[6] = (mode).toByte()
         // The payload order is mode, then tempMode, tempValue, speedGear and speedValue at indexes
-        // 6 to 10. Each is truncated to 8 bits.
-        dataArray[7] = (tempMode).toByte()
-        dataArray[8] = (tempValue).toByte()
-        dataArray[9] = (speedGear).toByte()
-        dataArray[10] = (speedValue).toByte()
-        //crc验证
-        dataArray[11] = verifyCrc(dataArray, dataArray.size).code.toByte()
-
-        Log.e(mTag, "HdData: ${ByteUtils.toHexString(dataArray)}")
-
-        return dataArray
+        // 6 to 10.
+        return buildModeFrame(LfContent().CMD_HD_MODE_PARA, mode, tempMode, tempValue, speedGear, speedValue)
     }
 
     /**
@@ -291,6 +260,11 @@
             return
         }
         val byteArray = setStanderModeData(mode,tempMode,tempValue,speedGear,speedValue)
+        // No frame means that a parameter does not fit in one byte, so nothing is written.
+        if (byteArray == null) {
+            callback?.invoke(false, bleDevice)
+            return
+        }
         // The integer 54 is passed to bleWrite with the built frame.
         BleHelpUtils.getInstance().bleWrite(54, bleDevice, byteArray, callback)
     }
@@ -298,27 +272,10 @@
     /**
      * 儿童模式和养护模式
      */
-    private fun setChildOrCareModeData(mode: Int): ByteArray {
+    private fun setChildOrCareModeData(mode: Int): ByteArray? {
         // This is an eight-byte frame under the same CMD_HD_MODE_PARA command as the standard and
         // cycle builders, but with a one-byte payload holding only the mode.
-        val dataArray = ByteArray(8)
-        var cmd = LfContent().CMD_HD_MODE_PARA
-
-        dataArray[0] = LfContent().CMD_FRAME_HEADER.toByte()
-        dataArray[1] = (0 or (cmd shr 8)).toByte()
-        dataArray[2] = cmd.toByte()
-        dataArray[3] = 0x00
-        dataArray[4] = 0x00
-        //数据长度
-        dataArray[5] = 1.toByte()
-        //数据
-        dataArray[6] = (mode).toByte()
-        //crc验证
-        dataArray[7] = verifyCrc(dataArray, dataArray.size).code.toByte()
-
-        Log.e(mTag, "HdData: ${ByteUtils.toHexString(dataArray)}")
-
-        return dataArray
+        return buildModeFrame(LfContent().CMD_HD_MODE_PARA, mode)
     }
 
     /**
@@ -335,6 +292,11 @@
             return
         }
         val byteArray = setChildOrCareModeData(mode)
+        // No frame means that mode does not fit in one byte, so nothing is written.
+        if (byteArray == null) {
+            callback?.invoke(false, bleDevice)
+            return
+        }
         // The integer 55 is passed to bleWrite for this frame.
         BleHelpUtils.getInstance().bleWrite(55, bleDevice, byteArray, callback)
     }
@@ -342,33 +304,12 @@
     /**
      * 循环模式设置数据
      */
-    private fun setCycleData(mode: Int, hotTemp: Int,hotTime: Int,coldTemp: Int,coldTime: Int): ByteArray {
+    private fun setCycleData(mode: Int, hotTemp: Int,hotTime: Int,coldTemp: Int,coldTime: Int): ByteArray? {
         // This builder is laid out like setStanderModeData: twelve bytes, length 5 and the
         // CMD_HD_MODE_PARA command. Only the payload fields differ.
-        val dataArray = ByteArray(12)
-        var cmd = LfContent().CMD_HD_MODE_PARA
-
-        dataArray[0] = LfContent().CMD_FRAME_HEADER.toByte()
-        dataArray[1] = (0 or (cmd shr 8)).toByte()
-        dataArray[2] = cmd.toByte()
-        dataArray[3] = 0x00
-        dataArray[4] = 0x00
-        //数据长度
-        dataArray[5] = 5.toByte()
-        //数据
-        dataArray[6] = (mode).toByte()
         // The payload order is mode, hotTemp, hotTime, coldTemp and coldTime at indexes 6 to 10.
-        // Each is one byte, so a time above 255 wraps; for example, 260 is sent as 4.
-        dataArray[7] = (hotTemp).toByte()
-        dataArray[8] = (hotTime).toByte()
-        dataArray[9] = (coldTemp).toByte()
-        dataArray[10] = (coldTime).toByte()
-        //crc验证
-        dataArray[11] = verifyCrc(dataArray, dataArray.size).code.toByte()
-
-        Log.e(mTag, "HdData: ${ByteUtils.toHexString(dataArray)}")
-
-        return dataArray
+        // Each is one byte, so a time above 255 gives no frame at all.
+        return buildModeFrame(LfContent().CMD_HD_MODE_PARA, mode, hotTemp, hotTime, coldTemp, coldTime)
     }
 
     /**
@@ -390,6 +331,11 @@
             return
         }
         val byteArray = setCycleData(mode, hotTemp, hotTime, coldTemp, coldTime)
+        // No frame means that a parameter does not fit in one byte, so nothing is written.
+        if (byteArray == null) {
+            callback?.invoke(false, bleDevice)
+            return
+        }
         // The integer 56 is passed to bleWrite.
         BleHelpUtils.getInstance().bleWrite(56, bleDevice, byteArray, callback)
     }
@@ -896,6 +842,43 @@
         }
         // The Char is returned, and each caller turns it back into a byte with .code.toByte().
         return crc
+    }
+
+    /**
+     * 模式类指令组帧
+     * 每个参数占一个字节，任一参数超出一个字节的范围时返回null
+     */
+    private fun buildModeFrame(cmd: Int, vararg params: Int): ByteArray? {
+        // A value is accepted when eight bits can represent it, as a signed or as an unsigned
+        // byte. Any other value would reach the device as a different number, so no frame is
+        // built for it.
+        for (i in params.indices) {
+            if (params[i] !in -128..255) {
+                Log.e(mTag, "HdData: param $i out of byte range: ${params[i]}")
+                return null
+            }
+        }
+
+        // Six header bytes, one byte per parameter and one checksum byte.
+        val dataArray = ByteArray(params.size + 7)
+
+        dataArray[0] = LfContent().CMD_FRAME_HEADER.toByte()
+        dataArray[1] = (0 or (cmd shr 8)).toByte()
+        dataArray[2] = cmd.toByte()
+        dataArray[3] = 0x00
+        dataArray[4] = 0x00
+        //数据长度
+        dataArray[5] = params.size.toByte()
+        //数据
+        for (i in params.indices) {
+            dataArray[6 + i] = params[i].toByte()
+        }
+        //crc验证
+        dataArray[dataArray.size - 1] = verifyCrc(dataArray, dataArray.size).code.toByte()
+
+        Log.e(mTag, "HdData: ${ByteUtils.toHexString(dataArray)}")
+
+        return dataArray
     }
 
     companion object {
